The push and call-only tests leave some real paths unchecked. A push carrying a url is only checked at start, never as a later tap while the activity is already running. Nothing checks that an intent with a url but no google.message_id is ignored. Nothing checks that a push on a host other than the saved company still keeps only its path. Nothing checks that call_only is ignored when the activity starts on an unlocked device. The push intents are also built by hand in several places, which is hard to read. I want these cases covered and the push intents easier to read.

The test class starts MainActivity through Host and checks where pushes land. A tapped push is recognised by its google.message_id extra. The first push test starts the activity with a url extra and finds the path and query parked in FullbackNative.pendingLink as a fullback open link, with the host dropped. The only later tap it sends through newIntent uses the model and res_id form. So the url form is never checked on the newIntent path, which is probably a separate handler from the one used at start.

The negative push test covers a res_id of 12x and a url starting with //. Both carry the message id. No test sends an intent that has a url extra but no google.message_id. That is the case that shows the message id is really what marks a push, as the comment in the first push test says. A url extra on an ordinary intent should park nothing. If this regressed, any app that launches us with a url extra would be able to queue a page.

Host dropping is only shown with a push url on acme.example and no saved company. It is worth pinning that the host is dropped even when it differs from the saved company. If the code ever started comparing the push host with the saved origin, a push naming other.example while acme.example is saved would quietly stop working. The other.example host already appears in this class, so I reuse it.

For call-only, the lock-screen test starts locked and shows that a later call_only intent, sent once the device is unlocked, leaves MainActivity.callOnly false. Starting unlocked with call_only is not checked. The start path and the newIntent path probably share the same check, but a test should say so. It should also show what the user notices: back asks the page through window.__fbBack, as in the back test, instead of moving the task away as it does in call-only mode.

Every push intent is currently written out as a chain like new Intent().putExtra("google.message_id", "2").putExtra("model", "project.task").putExtra("res_id", "12"). Two of them span two lines. With more push cases coming, I add a small static helper next to view(). It takes the message id and then name and value pairs. That keeps each case on one line and makes the id that marks the push stand out. I leave the first push in the tapped-push test alone, because it deliberately uses ACTION_MAIN, like a launcher intent, and the helper builds a plain Intent. The negative test already starts with a plain Intent carrying only the message id, so push("1") reproduces it exactly. Every converted intent keeps the same extras with the same values, so no existing check changes meaning.

The helper walks the pairs with i + 1 < extras.length. A stray odd name is ignored rather than crashing. Every call I write passes full pairs, so this only matters for future misuse.

In the tapped-push test, after the res_id 12 assertion I clear pendingLink again, the same way the test already does between pushes. Then I send push("3", "url", "https://acme.example/my/chat"). Today that form is only exercised at start, where a url of https://acme.example/my/tasks/9?x=1 parks fullback://open?path= followed by Uri.encode("/my/tasks/9?x=1"). Through newIntent I expect fullback://open?path= followed by Uri.encode("/my/chat"). I build the expected value with Uri.encode, as the first assertion does, instead of writing the escaped form by hand. I do not assert the takeLink script here, because I am not sure the newIntent path runs it the same way.

In the negative test I add newIntent(new Intent().putExtra("url", "https://acme.example/my/tasks/9")) before the final assertNull. That single assertion then covers all four intents. It needs the earlier three to park nothing as well, which the test already requires.

The new host test saves https://acme.example through CompanyStore.save, as other tests do. It then starts with push("1", "url", "https://other.example/my/tasks/4") and expects fullback://open?path= followed by Uri.encode("/my/tasks/4"). Starting with a plain Intent push is already shown to be handled at start by the negative test, so I rely on the same path here.

The unlocked call-only test calls lock(false) and starts with the call_only extra. It asserts that MainActivity.callOnly is false. It then presses back through the dispatcher and checks two things: the last evaluated script contains window.__fbBack, and the task has not moved to back. Since no answer is fed to the callback, nothing should move the task yet. In the locked test the same back press moves the task immediately. The contrast between the two tests is what this case pins down. No existing check is loosened or dropped, and the class comment still describes what the file does.

@@ -41,6 +41,18 @@
 
   private static Intent view(String link) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+  }
+
+  /**
+   * Builds the intent a tapped push delivers: the google.message_id extra set to id, followed by
+   * the given extras as name and value pairs.
+   */
+  private static Intent push(String id, String... extras) {
+    Intent intent = new Intent().putExtra("google.message_id", id);
+    for (int i = 0; i + 1 < extras.length; i += 2) {
+      intent.putExtra(extras[i], extras[i + 1]);
+    }
+    return intent;
   }
 
   /**
@@ -110,20 +122,33 @@
     // Cleared so that the next assertion sees only what the second push parked.
     FullbackNative.pendingLink = null;
     // A model of project.task with a numeric res_id maps to /my/tasks/<id>, here /my/tasks/12.
-    app.controller.newIntent(new Intent().putExtra("google.message_id", "2")
-        .putExtra("model", "project.task").putExtra("res_id", "12"));
+    app.controller.newIntent(push("2", "model", "project.task", "res_id", "12"));
     assertEquals("fullback://open?path=%2Fmy%2Ftasks%2F12", FullbackNative.pendingLink);
+    FullbackNative.pendingLink = null;
+    // A url push tapped while the activity runs is parked the same way as one tapped at start.
+    app.controller.newIntent(push("3", "url", "https://acme.example/my/chat"));
+    assertEquals("fullback://open?path=" + Uri.encode("/my/chat"), FullbackNative.pendingLink);
   }
 
   @Test
   public void aPushWithoutADestinationParksNothing() {
-    Host app = Host.start(new Intent().putExtra("google.message_id", "1"));
+    Host app = Host.start(push("1"));
     // A res_id that isn't all digits parks nothing.
-    app.controller.newIntent(new Intent().putExtra("google.message_id", "2")
-        .putExtra("model", "project.task").putExtra("res_id", "12x"));
+    app.controller.newIntent(push("2", "model", "project.task", "res_id", "12x"));
     // A url starting with // parks nothing either.
-    app.controller.newIntent(new Intent().putExtra("google.message_id", "3").putExtra("url", "//evil.example/x"));
+    app.controller.newIntent(push("3", "url", "//evil.example/x"));
+    // Without the google.message_id extra the intent is no tapped push, so its url parks nothing.
+    app.controller.newIntent(new Intent().putExtra("url", "https://acme.example/my/tasks/9"));
     assertNull(FullbackNative.pendingLink);
+  }
+
+  @Test
+  public void aPushUrlOnAnotherHostStillParksItsPath() {
+    CompanyStore.save(ctx, "https://acme.example", "", "");
+    // The push names other.example while acme.example is the saved company.
+    Host.start(push("1", "url", "https://other.example/my/tasks/4"));
+    // The host is dropped even when it differs from the saved company; only the path is parked.
+    assertEquals("fullback://open?path=" + Uri.encode("/my/tasks/4"), FullbackNative.pendingLink);
   }
 
   @Test
@@ -165,6 +190,18 @@
     app.controller.newIntent(new Intent().putExtra("call_only", true));
     // Once the device is unlocked, a new call_only intent does not set the flag again.
     assertFalse(MainActivity.callOnly);
+  }
+
+  @Test
+  public void callOnlyIsIgnoredWhenStartedUnlocked() {
+    lock(false);
+    // Starting with call_only on an unlocked device leaves the static flag unset.
+    Host app = Host.start(new Intent().putExtra("call_only", true));
+    assertFalse(MainActivity.callOnly);
+    app.activity().getOnBackPressedDispatcher().onBackPressed();
+    // Without call-only, back asks the page first instead of moving the task away.
+    assertTrue(shadowOf(app.web()).getLastEvaluatedJavascript().contains("window.__fbBack"));
+    assertFalse(shadowOf(app.activity()).isTaskMovedToBack());
   }
 
   @Test
